Revisions can only be forgotten one file at a time or all at once. When a server is removed or its remote content changes wholesale, its stale base revisions stay in memory, and the only bulk option also throws away every other server's revisions. A per-server reset is needed.

Every revision lives under a key made of the server id, a bar, and the file's path relative to the root, or its whole path when there is no relative one, for example "s1|src/a.php". There are two ways to drop entries today. `putBaseRevision` with a null factory removes one entry, but the caller has to know every path it put. `clearFiles` empties the whole map. Nothing forgets just one server. A subclass that learns a server is gone, or that its remote copy was replaced, has two choices: keep revisions that no longer match anything, or wipe the revisions of every other server as well.

The key already starts with the server part, so a server's entries are exactly the keys that begin with its id followed by the bar. I will pull that prefix out into a small helper. `key` then uses it too, and both places build the prefix the same way, including the empty prefix for a null id. The new protected `clearFiles(Deployable)` removes matching keys through `keySet().removeIf`. That is safe on the `ConcurrentHashMap` while other threads put or get. I keep it protected, like the existing `clearFiles()`, because only trackers that extend this base know when a server goes away. Keeping a second map per server would also work. I reject it because it duplicates state that the key already encodes.

The bar matters for correctness. With entries "s1|src/a.php", "s2|src/a.php" and "s10|src/b.php", clearing "s1" uses the prefix "s1|", so only the first entry goes. "s10|src/b.php" stays, which a bare "s1" prefix would wrongly match. Today the same goal means calling `clearFiles()`, which drops all three. A server with a null id gets the prefix "|", so only entries keyed with an empty id are removed. Ids that themselves contain a bar could still overlap. Server ids are probably generated identifiers without one, but that still has to be checked.

The existing methods behave exactly as before, because the key string is unchanged. A test should put revisions for "s1", "s2" and "s10", clear "s1", and check that `getBaseRevision` returns null for "s1" and the same revisions as before for the other two.

@@ -52,7 +52,14 @@
     // an empty root, or a null relative path, keys by the whole path instead, and a null server id
     // gives an empty prefix before the bar.
     String relative = myRoot.isEmpty() ? null : FileUtil.getRelativePath(myRoot, path, '/');
-    return StringUtil.notNullize(server.getId()) + "|" + (relative != null ? relative : path);
+    return serverPrefix(server) + (relative != null ? relative : path);
+  }
+
+  /**
+   * The part of every key that belongs to one server: its id, or "" for a null id, and the bar.
+   */
+  private static String serverPrefix(Deployable server) {
+    return StringUtil.notNullize(server.getId()) + "|";
   }
 
   @Nullable
@@ -85,4 +92,12 @@
   protected void clearFiles() {
     myRevisions.clear();
   }
+
+  /**
+   * Forgets the revisions kept for one server and leaves those of other servers in place.
+   */
+  protected void clearFiles(@NotNull Deployable server) {
+    String prefix = serverPrefix(server);
+    myRevisions.keySet().removeIf(key -> key.startsWith(prefix));
+  }
 }
